The live online flag can report online for a network that has only just become available, even though the system has not yet confirmed that it reaches the internet. On a Wi-Fi network with a sign-in page, for example, the flag turns true on connection, while isNetworkOnline answers false for the same network. Screens that trust the flag may then start online work that cannot succeed.

The flag should report online only for a network that passes the test isNetworkOnline applies, from the first callback onwards. Already validated networks must still be reported online promptly, and isNetworkOnline must keep its results.

The file has two ideas of what online means. isNetworkOnline and onCapabilitiesChanged both require NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the comment in onCapabilitiesChanged says outright that a network without validation reports offline. onAvailable ignores this rule and posts true for any network it is given. Becoming the default network only means that the device can use it. The system's own probe of the internet may still be running, or may already have met a sign-in page.

Take a Wi-Fi network with INTERNET but without VALIDATED. Under the present code, onAvailable posts true, and the onCapabilitiesChanged call for the same network then posts false. From Android 8.0 on, the platform promises that the second call follows the first immediately, so the wrong value is short-lived, but a recomposition can still fall between the two posts. Older releases make no such promise, and registerDefaultNetworkCallback exists from Android 7.0, so there the wrong true can last until some later capabilities change. With the new code, onAvailable reads the capabilities, finds VALIDATED missing and posts false, and onCapabilitiesChanged posts false as well.

For a network that carries both capabilities when it becomes the default, the present code posts true twice. The new code also posts true from onAvailable, provided the capabilities can be read at that moment, and true again from onCapabilitiesChanged. A switch to a network that is already validated therefore does not have to pass through a false reading.

The shortest fix would be to remove onAvailable and rely on onCapabilitiesChanged alone. That is sound from Android 8.0 on, but on older releases it could leave the flag stale after a switch of networks. I don't know the app's minimum version from this code, so I prefer to keep onAvailable and have it look up the capabilities of the network it receives. I also considered calling isNetworkOnline from every callback, but onCapabilitiesChanged is handed the capabilities that belong to its event, and these are more trustworthy than a second query that may see a different moment.

The lookup in onAvailable has a known weakness: the platform documentation warns that a query made inside a callback can return outdated capabilities or null. If it returns null, I leave the flag as it is. Posting false would make a healthy switch between networks blink offline, and posting true would bring back the present bug. If it returns outdated capabilities, the next onCapabilitiesChanged corrects the flag. I make the query on the callback thread and post only the result, so the posts stay in the order of the events and the main thread does not wait for the query.

The two capability checks are now written out separately in onCapabilitiesChanged and in isNetworkOnline, and onAvailable would need a third copy. It was easy for one callback to drift from the rule because the rule has no single home. I put it in one private extension on NetworkCapabilities and use it in all three places. The comment that explains why INTERNET alone is not enough moves there with it. isNetworkOnline keeps its signature, its early false returns and its result for any given capabilities.

The description at the top of the file says that the callback updates the state but not by which standard. I extend it to say that a network which is merely available does not count as online, since that is the point a later reader could get wrong again.

A test should drive the callback with a controlled ConnectivityManager and run the main looper after each event. The case that matters most is onAvailable for a network with INTERNET only: the flag must stay false before any onCapabilitiesChanged arrives, and become true once VALIDATED is delivered. A second case should call onAvailable for a fully validated network and expect true from that call alone. A third should return null capabilities and check that the flag keeps its previous value, starting once from true and once from false.

@@ -3,9 +3,10 @@
  * flag. The controller is built once per application context, and if setup throws, a no-op
  * controller is returned instead. The online flag starts from isNetworkOnline. A default-network
  * callback registered in a DisposableEffect then updates a mutable state on the main thread, which
- * triggers recomposition. The callback is unregistered when the effect is disposed, and a non-null
- * override skips all of this. isNetworkOnline reports whether the device has a validated internet
- * connection.
+ * triggers recomposition. The callback applies the same test as isNetworkOnline, so a network that
+ * is merely available does not count as online until the system has validated it. The callback is
+ * unregistered when the effect is disposed, and a non-null override skips all of this.
+ * isNetworkOnline reports whether the device has a validated internet connection.
  */
 package org.garrero.app
 
@@ -46,9 +47,15 @@
         isOnline.value = isNetworkOnline(context)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // A network can become the default before it is VALIDATED, so being available is
+                // not enough to report online. Android versions before 8.0 do not promise a
+                // capabilities callback right after this one, so the capabilities are read here.
+                // If they cannot be read yet, the flag keeps its value until they are delivered.
+                val capabilities = cm.getNetworkCapabilities(network) ?: return
+                val validated = capabilities.hasValidatedInternet()
                 // Network callbacks arrive off the main thread, so every state write is posted to
                 // the main looper.
-                mainHandler.post { isOnline.value = true }
+                mainHandler.post { isOnline.value = validated }
             }
 
             override fun onCapabilitiesChanged(
@@ -56,8 +63,7 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 // A network with INTERNET but not yet VALIDATED reports offline.
-                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val validated = networkCapabilities.hasValidatedInternet()
                 mainHandler.post { isOnline.value = validated }
             }
 
@@ -96,8 +102,16 @@
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     val network = cm.activeNetwork ?: return false
     val caps = cm.getNetworkCapabilities(network) ?: return false
+    return caps.hasValidatedInternet()
+}
+
+/**
+ * The single test for "online", shared by isNetworkOnline and the network callback so that the
+ * two cannot disagree about the same capabilities.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
     // INTERNET alone only means the network claims internet access. VALIDATED also requires the
     // system to have confirmed that it can actually reach the internet.
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
